Paths can only give list keys in brace form, such as interface{eth0}. The XPath form that users copy from YANG tooling and documentation, interface[name='eth0'] or server[host=%s][port=%d], fails as "bad index [name='eth0']". That error is confusing, and it forces every such path to be rewritten by hand. The parser should accept one bracketed key predicate per key leaf, including the leaf-list form [.='x'], with quoted, bare or argument values. It should record which leaf each value was written for. It should reject mixing predicates with an index or a braced key. Existing paths must parse exactly as they do now.

Today parseStep reads a name, then at most one bracket group through readIndex, then at most one braced key through readKey. readIndex collects everything up to ']' and hands it to Integer.valueOf after trimming. So a step like interface[name='eth0'] fails with "bad index [name='eth0']". That message says nothing about keys, and XPath predicates are the form most people know from YANG. A user who copies a path from a schema browser or an XPath expression has to rewrite it into the brace syntax by hand.

What I want is a second way to give the same key. Each predicate [leaf=value] contributes one value to Step.key, in the order written. The leaf names go into a new public list on Step, keyNames, parallel to key, and it stays null when the key came from braces or is absent. Resolution probably matches Step.key positionally against the list's key leaves. So with no change outside this parser, a predicate path resolves exactly like the equivalent braced path, as long as the predicates are written in key order. The class documentation has to say that plainly. Keeping the names still matters, because it lets the resolver check or reorder them later without reparsing.

The bracket group now means two different things, so I need a cheap way to tell them apart before consuming anything. A small scan from the '[' finds the first '=' that comes before any ']' or quote character. If there is one, the group is a predicate. Otherwise it goes to the untouched readIndex. That keeps "[ 3 ]", "[-1]" and "[%d]" on exactly the path they take today, with the same values and the same "bad index" and "missing ']'" errors. A quote before the '=' does not count as a predicate, so something like ['a'=b] still falls through to readIndex and fails as a bad index. The scan looks only at the source text, never at arguments, so an '=' inside a %s argument cannot turn a group into a predicate.

parseStep changes from a single if to a loop over '[' groups, with the accounting done in a new readBracket. A second index now gets its own "more than one index" error. Before, it failed in parsePath as an unexpected '['. An index followed by a predicate, or the other way round, is rejected, since an index already picks one entry and a key on top of it has no clear meaning. If a braced key follows predicates, it is rejected as well. The order that already fails stays failing: "list{k}[0]" still stops at the '[' in parsePath, because nothing reads brackets after the braces. I extend that comment to say that a predicate after braces fails there too.

Predicate names get strict checks. Anything empty, or holding whitespace, '[', '{', '}', '/' or '%', is refused. The '%' case is the important one. A directive in a name would never be filled in, and every later argument would shift by one, so a path would silently bind the wrong values. I would rather fail than guess. A name of "." is allowed as it stands, which covers leaf-list entries written as tags[.='blue']. A repeated name within one step is refused, because it can only be a mistake.

For the value I want the same three forms a braced key accepts. Quoted values reuse readQuoted unchanged, with the same escapes. A lone directive should behave exactly as in readKey: %d goes through intArg and toString, a ConfKey expands into its elements, another ConfObject is kept as is, and anything else becomes String.valueOf. Rather than copy that branch, I move it out of readKey into a helper, addLoneArg, that appends to a list. readKey calls it with its own list, so it adds exactly what it added before. The predicate path calls it with a scratch list and demands exactly one element. A ConfKey with two elements makes no sense as one leaf's value, while a one-element ConfKey is accepted.

isLoneDirective and readBare both hard-code '}' as the terminator. Both gain a close-character parameter. readKey passes '}', so its behaviour is identical, and predicates pass ']'. The two comments that name '}' explicitly are rewritten so they stay true. In a predicate, a '}' inside a bare word is now just text, the same way a ']' is text inside a braced bare word today.

A bare predicate value that comes out empty, as in [k=] or [k= ], is an error ("missing value in predicate on k"). After the value, whitespace is skipped and a ']' is required. So [k=a b] fails at the 'b' with an "unexpected" message that names the predicate, and [k='a' fails with "missing ']'".

Here are two worked examples. For "/interfaces/interface[name='eth0']/mtu", the present code reads "interface", enters readIndex, collects "name='eth0'" and throws "bad index [name='eth0']" in path "/interfaces/interface[name='eth0']/mtu". With the new code, the scan finds '=' at the position after "name". readPredicateName returns "name", and readPredicateValue returns the quoted "eth0". The step gets key ["eth0"] and keyNames ["name"], and parsing continues to "mtu". The result is absolute with three steps, the same as "/interfaces/interface{eth0}/mtu" apart from keyNames.

For "/servers/server[host=%s][port=%d]" with arguments "h1" and 8080, both groups are predicates and both values are lone directives. The step ends up with key ["h1", "8080"] and keyNames ["host", "port"]. The %d value is a String because the moved helper keeps intArg(a).toString(). Today the same input fails in readIndex on "host=h1" after the %s has already been filled in.

I considered a few other ways to do this and rejected them. Folding predicates into readKey's brace syntax would not help, because the point is to accept the XPath spelling users already have. Resolving leaf names against the schema here is out of place, because this parser deliberately knows nothing of schemas and leaves that to InstancePath. Putting the names in a separate list rather than in the key values keeps Step.key's contract intact: a String to be typed, or a ConfObject. Code that walks key therefore sees nothing new.

Callers keep working. parse still returns the parser with absolute and steps. Every path without '=' inside brackets, apart from one with a second index, takes the same route through readIndex and readKey. Step keeps all its existing fields, and Step.toString still prints name plus key, so a predicate step prints like its braced twin.

Tests should pin down several things. A single-key and a multi-key predicate should produce the expected key and keyNames. The leaf-list "." form should work. Quoted values with escaped quotes should come through. Lone %s, %d and %x should be checked, including a one-element ConfKey accepted and a two-element one rejected. The errors to cover are index plus predicate in either order, predicate plus braces, a duplicate name, an empty name, '%' in a name, an empty value, a missing ']', and trailing junk. Every existing index and brace case should still give its old value or message, including "[ 3 ]", "[-1]", "{}", "%sx" inside braces and "list{k}[0]".

@@ -19,10 +19,22 @@
  * loaded schemas is done by InstancePath.
  * <p>
  * Grammar: <code>path = ['/'] [step ('/' step)*]</code>,
- * <code>step = '..' | '.' | [prefix ':'] name [key] | key</code>,
- * <code>key = '{' value (' ' value)* '}'</code>; a value is a bare word,
- * a double or single quoted string (backslash escapes the quote and the
- * backslash), or a lone <code>%s</code>/<code>%d</code>/<code>%x</code>.
+ * <code>step = '..' | '.' | [prefix ':'] name [index] [key]
+ * | [prefix ':'] name predicate+ | key</code>,
+ * <code>index = '[' N ']'</code>,
+ * <code>key = '{' value (' ' value)* '}'</code>,
+ * <code>predicate = '[' keyname '=' value ']'</code>; a value is a bare
+ * word, a double or single quoted string (backslash escapes the quote and
+ * the backslash), or a lone <code>%s</code>/<code>%d</code>/<code>%x</code>.
+ * <p>
+ * Predicates are the XPath form of a key, as in
+ * <code>/interfaces/interface[name='eth0']/mtu</code> or
+ * <code>/servers/server[host=%s][port=%d]</code>. Each predicate gives one
+ * key value; the values are kept in the order written, so a list with
+ * several keys must have its predicates written in the order of its key
+ * leaves. A key name of <code>.</code> selects a leaf-list entry, as in
+ * <code>tags[.='blue']</code>. A step takes either predicates or a braced
+ * key, and predicates do not combine with an index.
  */
 public class PathParser {
 
@@ -78,6 +90,12 @@
         public List<Object> key;
         /** Positional index "[N]" (0 = first entry), or null. */
         public Integer index;
+        /**
+         * Key leaf names written in XPath-style predicates, parallel to
+         * {@link #key} and in the same order, or null when the key was given
+         * in braces or not at all. "." names a leaf-list entry.
+         */
+        public List<String> keyNames;
 
         @Override
         public String toString() {
@@ -174,7 +192,8 @@
                 break;
             }
             // Only '/' may follow a step. For example, "a b" fails at the 'b', and "list{k}[0]"
-            // fails at the '[' because an index must come before the key.
+            // fails at the '[' because an index must come before the key; a predicate after a
+            // braced key, as in "list{k}[n='v']", fails there too.
             if (peek() != '/') {
                 throw err("unexpected '" + peek() + "' at " + pos);
             }
@@ -217,10 +236,15 @@
                 step.name = word;
             }
         }
-        if (!atEnd() && peek() == '[') {
-            step.index = readIndex();
+        // Any number of bracket groups may follow the name: one index, or one predicate per key
+        // leaf.
+        while (!atEnd() && peek() == '[') {
+            readBracket(step);
         }
         if (!atEnd() && peek() == '{') {
+            if (step.keyNames != null) {
+                throw err("key given both as predicates and in braces at " + pos);
+            }
             step.key = readKey();
         }
         if (step.name == null && step.key == null) {
@@ -311,6 +335,109 @@
         return String.valueOf(a);
     }
 
+    /**
+     * At a '[' after a name: read one bracket group, either a positional
+     * index "[N]" or a key predicate "[name=value]", into the step.
+     */
+    private void readBracket(Step step) throws ConfException {
+        int open = pos;
+        int eq = predicateEquals();
+        if (eq < 0) {
+            if (step.keyNames != null) {
+                throw err("index mixed with key predicates at " + open);
+            }
+            if (step.index != null) {
+                throw err("more than one index at " + open);
+            }
+            step.index = readIndex();
+            return;
+        }
+        if (step.index != null) {
+            throw err("index mixed with key predicates at " + open);
+        }
+        String name = readPredicateName(eq);
+        pos = eq + 1;
+        skipWs();
+        if (atEnd()) {
+            throw err("missing ']'");
+        }
+        Object value = readPredicateValue(name);
+        skipWs();
+        if (atEnd()) {
+            throw err("missing ']'");
+        }
+        if (peek() != ']') {
+            throw err("unexpected '" + peek() + "' at " + pos
+                      + " in predicate on " + name);
+        }
+        pos++;
+        if (step.keyNames == null) {
+            step.keyNames = new ArrayList<String>();
+            step.key = new ArrayList<Object>();
+        }
+        if (step.keyNames.contains(name)) {
+            throw err("duplicate predicate on " + name + " at " + open);
+        }
+        step.keyNames.add(name);
+        step.key.add(value);
+    }
+
+    /**
+     * Position of the '=' of a predicate in the bracket group opening at pos, or -1 if the group
+     * is not a predicate. The '=' must come before any quote and before the closing ']'.
+     */
+    private int predicateEquals() {
+        for (int i = pos + 1; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '=') {
+                return i;
+            }
+            if (c == ']' || c == '"' || c == '\'') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The key leaf name between the '[' at pos and the '=' at eq. */
+    private String readPredicateName(int eq) throws ConfException {
+        String name = src.substring(pos + 1, eq).trim();
+        if (name.length() == 0) {
+            throw err("missing key name in predicate at " + pos);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A directive here would be left unfilled and shift the later arguments.
+            if (c == '%' || c == '[' || c == '{' || c == '}' || c == '/'
+                || Character.isWhitespace(c)) {
+                throw err("bad key name \"" + name + "\" in predicate at " + pos);
+            }
+        }
+        return name;
+    }
+
+    /** Read the value of a predicate: quoted, a lone directive, or a bare word. */
+    private Object readPredicateValue(String name) throws ConfException {
+        char c = peek();
+        if (c == '"' || c == '\'') {
+            return readQuoted(c);
+        }
+        if (c == '%' && pos + 1 < src.length() && isLoneDirective(']')) {
+            List<Object> vals = new ArrayList<Object>();
+            addLoneArg(vals);
+            // A ConfKey argument must hold exactly one element here.
+            if (vals.size() != 1) {
+                throw err("predicate on " + name + " needs a single value");
+            }
+            return vals.get(0);
+        }
+        String bare = readBare(']');
+        if (bare.length() == 0) {
+            throw err("missing value in predicate on " + name);
+        }
+        return bare;
+    }
+
     /** Read "[N]" (N digits or %d): a positional index, as NavuCursor uses over CDB. */
     private Integer readIndex() throws ConfException {
         pos++; // '['
@@ -353,26 +480,12 @@
                 // A quoted value is always a String and may be empty: {""} holds one empty value.
                 key.add(readQuoted(c));
             } else if (c == '%' && pos + 1 < src.length()
-                       && isLoneDirective()) {
+                       && isLoneDirective('}')) {
                 // Only a directive standing alone as a value gets here. "%sx" falls through to
                 // readBare as text.
-                char d = src.charAt(pos + 1);
-                pos += 2;
-                Object a = nextArg();
-                if (d == 'd') {
-                    key.add(intArg(a).toString());
-                } else if (a instanceof ConfKey) {
-                    ConfKey k = (ConfKey) a;
-                    for (int i = 0; i < k.length(); i++) {
-                        key.add(k.elementAt(i));
-                    }
-                } else if (a instanceof ConfObject) {
-                    key.add(a);
-                } else {
-                    key.add(String.valueOf(a));
-                }
+                addLoneArg(key);
             } else {
-                key.add(readBare());
+                key.add(readBare('}'));
             }
         }
         // "{}" and "{ }" are rejected.
@@ -382,19 +495,44 @@
         return key;
     }
 
-    /** True if the '%' at pos is a %s/%d/%x that stands alone as a key value. */
-    private boolean isLoneDirective() {
+    /**
+     * At a lone %s, %d or %x: consume it and add its argument to key. A ConfKey
+     * argument adds each of its elements.
+     */
+    private void addLoneArg(List<Object> key) throws ConfException {
+        char d = src.charAt(pos + 1);
+        pos += 2;
+        Object a = nextArg();
+        if (d == 'd') {
+            key.add(intArg(a).toString());
+        } else if (a instanceof ConfKey) {
+            ConfKey k = (ConfKey) a;
+            for (int i = 0; i < k.length(); i++) {
+                key.add(k.elementAt(i));
+            }
+        } else if (a instanceof ConfObject) {
+            key.add(a);
+        } else {
+            key.add(String.valueOf(a));
+        }
+    }
+
+    /**
+     * True if the '%' at pos is a %s/%d/%x that stands alone as a value
+     * ending at close: '}' in a braced key, ']' in a predicate.
+     */
+    private boolean isLoneDirective(char close) {
         char d = src.charAt(pos + 1);
         if (d != 's' && d != 'd' && d != 'x') {
             return false;
         }
-        // A directive counts as lone when it is followed by '}', whitespace or the end of the
+        // A directive counts as lone when it is followed by close, whitespace or the end of the
         // string.
         if (pos + 2 >= src.length()) {
             return true;
         }
         char after = src.charAt(pos + 2);
-        return after == '}' || Character.isWhitespace(after);
+        return after == close || Character.isWhitespace(after);
     }
 
     private String readQuoted(char q) throws ConfException {
@@ -431,12 +569,13 @@
         return sb.toString();
     }
 
-    private String readBare() throws ConfException {
+    private String readBare(char close) throws ConfException {
         StringBuilder sb = new StringBuilder();
         while (!atEnd()) {
             char c = peek();
-            // Quotes inside a bare word are kept literally. Only '}' and whitespace end it.
-            if (c == '}' || Character.isWhitespace(c)) {
+            // Quotes inside a bare word are kept literally. Only close ('}' in a braced key, ']'
+            // in a predicate) and whitespace end it.
+            if (c == close || Character.isWhitespace(c)) {
                 break;
             }
             if (c == '%') {
